The keyword table only works in one direction: a scanned word can be turned into its token code, but nothing turns a token code back into the keyword text. Anyone reporting a parse error or tracing tokens has to rebuild that mapping by hand, and the array of names cannot be indexed by code. A supported way is wanted to get the upper-case keyword for a code, returning nothing for unknown codes. It should give a stable answer where several spellings share one code, and it should behave like the forward lookup before initialisation and after the table is cleared.

Right now the class offers LexInit, LexDeinit and lexLookupKeyword, and only the last one is a query. It upper-cases a word and reads the map, returning the Integer code or -1. The comment above the first array store already admits the gap. The array is in put order, so index 0 is CONTEXT with code 257 and index 2 is ABSOLUTE with code 269. The slot is therefore not the code minus 257, and "mapping a code back to its name has to search the map". Every caller that wants a name for a token, for a message or a debug trace, would have to write that search itself, and each would likely do it differently.

The obvious shortcut, keyWord[code - 257], is simply wrong here. Code 285 is BETWEEN, but keyWord[285] is "DATE", one of the names that has no map entry at all. Iterating the map's entries is the other option the code suggests, but lexKeyWord is a raw HashMap. Its iteration order is unspecified, and several codes are shared: ELSEIF and ELSIF both carry 337, and NVL, IFNULL and ISNULL all carry 494. A map walk could return a different spelling depending on hashing, so the result would not be dependable.

Walking keyWord and checking each name's code in the map fixes both problems. The array mirrors the put order, so the first-put spelling always wins: 337 gives "ELSEIF" because index 74 precedes 75, and 494 gives "NVL" because index 245 precedes 246 and 247. The map stays the single source of truth for which name has which code, which matches how lexLookupKeyword already works.

Some slots need care. Before the first LexInit every slot is null, so the walk skips nulls. Indices 284 to 290 hold TINYINT through LONGVARBINARY, which have no map entry. get returns null for them, so they are skipped and never reported as keywords. After LexDeinit the array keeps its names but the map is empty. Every get then returns null and the method returns null, which lines up with lexLookupKeyword returning -1 in the same state. A code no key uses, such as 260 (CONTEXT, REBUILD and SYNC take 257 to 259 and ABSOLUTE starts at 269), or a negative code like the -1 sentinel, also yields null.

I return null rather than an empty string or a sentinel text because null is unambiguous and cannot be mistaken for a key. The map values are always Integer from the puts, so the cast is the same one lexLookupKeyword already makes. The loop is linear over 291 slots. That is fine for error and trace paths, and it avoids building and keeping a second reverse map, which LexDeinit would also have to clear and LexInit's map-only guard would have to keep in step.

Comments that the new behaviour makes false or incomplete need mending. The file header describes only the forward lookup. The comment before the array stores says a code-to-name search is left to the caller. The comment in LexDeinit speaks only of lookups returning -1, and should also say that name lookups return null until LexInit runs again. Nothing existing changes: LexInit, LexDeinit and lexLookupKeyword keep their bodies, and the callers that run LexInit and then lexLookupKeyword on scanned text get exactly what they get today.

Under the present code, asking for the name of 275 has no answer short of hand-written searching. With the new method, 275 gives "AND", 285 gives "BETWEEN" rather than "DATE", and 553 gives "FILEGROUP". Before LexInit, or after LexDeinit, all of these give null.

A test should check that, for every word in the map except the shared aliases, the name for lexLookupKeyword(word) equals the upper-case word. It should pin the alias choices 337 to "ELSEIF" and 494 to "NVL". It should check that 260, -1 and 285 behave as above. It should also check that the result is null after LexDeinit and correct again after a second LexInit.

@@ -2,8 +2,10 @@
  * Keeps the SQL lexer's keyword table in static state shared by every caller. LexInit fills a map
  * from upper-case keyword text to an integer token code, and fills an array with keyword names.
  * lexLookupKeyword upper-cases a scanned word and returns its code, or -1 if the word is not a
- * key. LexDeinit empties the map again. Lookups return -1 for every word until LexInit has run,
- * and again after LexDeinit until LexInit is called once more.
+ * key. lexKeywordName goes the other way, from a token code back to its upper-case keyword text,
+ * or null if no key carries that code. LexDeinit empties the map again. Lookups return -1 for
+ * every word, and name lookups return null for every code, until LexInit has run, and again
+ * after LexDeinit until LexInit is called once more.
  */
 package dm4.jdbc.byacc;
 
@@ -363,8 +365,9 @@
 
 		// The array holds the map's keys in the same order as the put calls, so index 0 is CONTEXT
 		// with code 257 and index 2 is ABSOLUTE with code 269; the slot is therefore not the code
-		// minus 257, and mapping a code back to its name has to search the map, not index this
-		// array.
+		// minus 257, and lexKeywordName maps a code back to its name by walking this array and
+		// checking each name's code in the map, which also makes the first-put spelling win for
+		// codes shared by several keys.
 		keyWord[0] = "CONTEXT";
 		keyWord[1] = "REBUILD";
 		keyWord[2] = "ABSOLUTE";
@@ -675,8 +678,9 @@
 	 * map, the next LexInit call reloads both structures from scratch.
 	 */
 	public static void LexDeinit() {
-		// After this every lookup returns -1, since the map is the only source lexLookupKeyword
-		// reads, until LexInit is called again.
+		// After this every lookup returns -1 and every name lookup returns null, since the map is
+		// the only source lexLookupKeyword and lexKeywordName consult, until LexInit is called
+		// again.
 		lexKeyWord.clear();
 	}
 
@@ -698,4 +702,26 @@
 		return ((Integer) val).intValue();
 	}
 
+	/**
+	 * Returns the upper-case keyword text for a token code, or null when no key carries that
+	 * code; where several keys share one code, the one put first in LexInit is returned, so 337
+	 * gives "ELSEIF" and 494 gives "NVL". Like lexLookupKeyword it reads the map, so it finds
+	 * nothing until LexInit has run and again after LexDeinit.
+	 */
+	public static String lexKeywordName(int code) {
+		// Walking keyWord instead of the map gives a fixed answer for shared codes, since the
+		// array follows put order while HashMap iteration order is unspecified.
+		for (int i = 0; i < keyWord.length; i++) {
+			String name = keyWord[i];
+			// Slots are null before the first LexInit, and the names from index 284 on have no
+			// map entry, so both are passed over.
+			if (name == null)
+				continue;
+			Object val = lexKeyWord.get(name);
+			if (val != null && ((Integer) val).intValue() == code)
+				return name;
+		}
+		return null;
+	}
+
 }
